The search screen only searches when the user taps the search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing in this screen, although that is how most people finish a search.

The keyboard's search action, and a plain Enter key, should submit the typed keyword exactly as the button does: the same empty-text toast, the same no-connection message, the same history update and the same results screen. It matters that both routes give the same result, so the button and the new route must not be able to drift apart.

Today `initView` attaches click listeners to `ll_save`, the three fixed-keyword rows `ll1`, `ll2` and `ll3`, and `tv_clear`. It attaches nothing to `et_search`. A typed search only starts when the user leaves the keyboard and taps `ll_save`. Pressing the keyboard's action key reaches no code in this class. Depending on the layout, it probably inserts a newline or just closes the keyboard. For a screen whose whole job is a keyword search, this is the most visible gap.

The obvious fix would be an editor-action listener that repeats the body of the `ll_save` case. That body is not small. It checks the raw text for emptiness, checks `Constant.getAPNType` for a connection, and walks `list` to drop either the matching entry or the entry at index 9. It then calls `setSearchData`, prepends the trimmed keyword to `searchHistory`, saves it and calls `searchData`. The three fixed-keyword cases already carry near-identical copies of the same steps, differing only in the literal keyword. A fifth copy would make it easy for the keyboard path and the button path to diverge the next time the history rules change. So I move the shared steps into one private method that takes the keyword, and route every caller through it.

The new method does the connection check. It removes the matching entry or the tenth entry, calls `setSearchData` before the prepend, then stores `keyword + "," + searchHistory` and searches. That is the same order the four cases use now. The comment that setSearchData must run first moves with the code, because it is still the reason for the order. For the fixed keywords the stored string is identical to today. `"石粉," + searchHistory` and `keyword + "," + searchHistory` with keyword "石粉" produce the same characters.

The typed-text rules need a second, thin method. The search button checks `TextUtils.isEmpty` on the raw text and shows the "请输入搜索内容" toast when it is empty. Otherwise it works with the trimmed text. I keep that split exactly, including the odd case of text made only of spaces. The raw string is not empty, so it passes the check, and the trimmed empty string is then matched, prepended and searched, as it is today. Changing that would be a separate behaviour change that nobody asked for. Both the `ll_save` case and the keyboard listener call this method, so the toast, the no-connection code 3 and the history handling cannot differ between the two routes.

One small difference is the context given to `Constant.getAPNType`. The click cases pass `this`, while the history item listener passes `mContext`. `onCreate` sets `mContext = this` before `initView`, so by the time any listener can fire the two are the same object. The shared method uses `mContext`.

For the keyboard itself I set `IME_ACTION_SEARCH` on `et_search`. The soft keyboard then shows a search key, and `onEditorAction` receives that action id. A multi-line field ignores the IME action and shows a newline key instead. The field is probably single-line in the layout already, but I call `setSingleLine(true)` so the action key is guaranteed. A keyword search box has no use for line breaks, so this costs nothing. If the layout did allow several lines, this is the one visible side effect, and I accept it.

Hardware keyboards, and some soft keyboards that ignore the IME options, deliver a plain Enter key. The listener then gets a `KeyEvent` with `KEYCODE_ENTER`, and usually an action id of `IME_NULL`. That key arrives twice, once for key-down and once for key-up. If I searched on both, one press would prepend the keyword twice and open the results screen twice. So I search only on `ACTION_DOWN` and return true for both events. The key-up is consumed without effect. When the event is null and the action id is not search, the listener returns false and leaves the key to the default handling.

A worked example: `list` holds [a, b] and the user types "b". Today, tapping `ll_save` removes "b" at index 1 and sets `historyChanged`. `setSearchData` writes ",a", and the prepend stores "b,,a", which reloads as [b, a]. Pressing the keyboard's search key today leaves the stored string untouched and sends no request. With the change, the button gives "b,,a" as before, and the keyboard key now gives the same "b,,a" and opens the same results screen.

A second example covers the cap. Ten entries e1 to e10 are in `list`, none equal to "x", and the user submits "x" from the keyboard. The loop reaches index 9 without a match and removes e10. `setSearchData` stores ",e1,...,e9", and the prepend gives "x,,e1,...,e9". That reloads as ten entries after the results screen returns, the same as the button produces today. The example used to sit in a comment inside the `ll_save` case. It now belongs on the shared method, since that is where the loop lives.

A few things deliberately stay as they are. The history-list item listener in `setViewData` prepends the clicked entry without deduplicating it. That is a different rule from the typed and fixed-keyword paths, so it does not go through the shared method, and its comments remain true. `historyChanged` is still never reset. The log line in `searchData` still prints the text field rather than the searched keyword. The stored format, the request built by `searchRequest` and the handler codes are unchanged. `SearchResultActivity` calls `searchRequest` directly, so it is unaffected.

Some comments have to follow the code. The class comment lists the ways a search can start, so it now mentions the keyboard's search key. The javadoc on `onClick` described the shared steps inline. It now points at the two new methods, and those methods carry the description and the worked example. The comment in the tenth-entry loop keeps its Chinese note about the ten-entry limit.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tv_clear`, and its `OnEditorActionListener` interface comes with it. All of these are platform classes the screen can already use.

A test should pin down that the two routes cannot drift. The program's test probably reads the saved history through its `history(SearchActivity)` helper. With the same starting `list` and text, triggering the editor action with `IME_ACTION_SEARCH` should leave the same stored string as clicking `ll_save`. An Enter key-down followed by a key-up should prepend the keyword once, not twice. Empty text through the keyboard should show the prompt toast and leave the stored history unchanged. It is also worth checking that a fixed-keyword click still stores "石粉," in front of the previous string, to confirm the shared method reproduces the old literal concatenation.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search orders by a typed keyword, a saved history entry or one of three fixed
- * keywords, and keeps that history in SharedPreferences under "searchHistory" as a comma-separated
+ * Lets the user search orders by a typed keyword (sent with the search button or the keyboard's
+ * search key), a saved history entry or one of three fixed keywords, and keeps that history in
+ * SharedPreferences under "searchHistory" as a comma-separated
  * string with the newest entry first. Each search first updates the stored string, then searchData
  * builds the request with searchRequest and sends it through OkHttp. The callback runs off the UI
  * thread, so it puts results in fields and posts a code to the handler, which shows a toast or
@@ -21,7 +22,9 @@
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -167,6 +170,29 @@
         ll2.setOnClickListener(this);
         ll3.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
+        // The keyboard's search key submits the typed text exactly like the search button. A
+        // multi-line field would show a newline key instead, so the field is kept on one line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead; only
+                // the key-down event searches, and the key-up event is consumed so one press gives
+                // one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -251,117 +277,27 @@
     }
 
     /**
-     * The search button and the three fixed-keyword buttons follow the same steps: drop a matching
-     * entry or the entry at index 9 from list, rewrite the stored string if list changed, prepend
-     * the keyword, save, then search.
+     * The search button and the three fixed-keyword buttons all go through recordAndSearch; the
+     * search button first checks the typed text in submitTypedSearch, which the keyboard's search
+     * key also uses.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_save:
-                // The emptiness check uses the raw text, while matching, storing and searching use
-                // the trimmed text.
-                if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                    if (Constant.getAPNType(this) != -1) {
-                        // The loop stops at the first match; if it reaches index 9 with no match,
-                        // it removes that entry. Example: with ten entries and none equal to "x",
-                        // the tenth is removed, setSearchData stores ",e1,...,e9", and prepending
-                        // gives "x,,e1,...,e9", which reloads as ten entries.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).equals(et_search.getText().toString().trim())) {
-                                list.remove(i);
-                                historyChanged=true;
-                                break;
-                            }
-                            if (i == 9) {//最大只有10条历史记录
-                                list.remove(i);
-                                historyChanged=true;
-                                break;
-                            }
-                        }
-                        // This must run before the keyword is prepended, because setSearchData
-                        // rebuilds searchHistory from list and would drop anything added to the
-                        // string first.
-                        setSearchData();
-                        searchHistory = et_search.getText().toString().trim() + "," + searchHistory;
-                        SharedPreferencesHelper.getInstance().putString("searchHistory", searchHistory);
-                        searchData(et_search.getText().toString().trim());
-                    } else {
-                        handler.sendEmptyMessage(3);
-                    }
-                } else {
-                    Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }
-
+                submitTypedSearch();
                 break;
             // Same steps as the search button, with a fixed keyword in place of the typed text.
             case R.id.ll1:
-                if (Constant.getAPNType(this) != -1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals("石粉")) {
-                            list.remove(i);
-                            historyChanged=true;
-                            break;
-                        }
-                        if (i == 9) {//最大只有10条历史记录
-                            list.remove(i);
-                            historyChanged=true;
-                            break;
-                        }
-                    }
-                    setSearchData();
-                    searchHistory = "石粉," + searchHistory;
-                    SharedPreferencesHelper.getInstance().putString("searchHistory", searchHistory);
-                    searchData("石粉");
-                }else{
-                    handler.sendEmptyMessage(3);
-                }
+                recordAndSearch("石粉");
                 break;
             // Same steps as ll1 with its own fixed keyword.
             case R.id.ll2:
-                if (Constant.getAPNType(this) != -1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals("广东省")) {
-                            list.remove(i);
-                            historyChanged=true;
-                            break;
-                        }
-                        if (i == 9) {//最大只有10条历史记录
-                            list.remove(i);
-                            historyChanged=true;
-                            break;
-                        }
-                    }
-                    setSearchData();
-                    searchHistory = "广东省," + searchHistory;
-                    SharedPreferencesHelper.getInstance().putString("searchHistory", searchHistory);
-                    searchData("广东省");
-                }else{
-                    handler.sendEmptyMessage(3);
-                }
+                recordAndSearch("广东省");
                 break;
             // Same steps as ll1 with its own fixed keyword.
             case R.id.ll3:
-                if (Constant.getAPNType(this) != -1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals("铁矿")) {
-                            list.remove(i);
-                            historyChanged=true;
-                            break;
-                        }
-                        if (i == 9) {//最大只有10条历史记录
-                            list.remove(i);
-                            historyChanged=true;
-                            break;
-                        }
-                    }
-                    setSearchData();
-                    searchHistory = "铁矿,"  + searchHistory;
-                    SharedPreferencesHelper.getInstance().putString("searchHistory", searchHistory);
-                    searchData("铁矿");
-                }else{
-                    handler.sendEmptyMessage(3);
-                }
+                recordAndSearch("铁矿");
                 break;
             case R.id.tv_clear:
                 System.out.println("清空历史");
@@ -392,6 +328,51 @@
             SharedPreferencesHelper.getInstance().putString("searchHistory", searchHistory);
         }
     }
+    /**
+     * Checks the typed text and searches it; used by the search button and the keyboard's search
+     * key. The emptiness check uses the raw text, while matching, storing and searching use the
+     * trimmed text.
+     */
+    private void submitTypedSearch() {
+        if (!TextUtils.isEmpty(et_search.getText().toString())) {
+            recordAndSearch(et_search.getText().toString().trim());
+        } else {
+            Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a matching entry or the entry at index 9 from list, rewrites the stored string if list
+     * changed, prepends the keyword, saves, then searches; without a connection it posts code 3.
+     * The loop stops at the first match; if it reaches index 9 with no match, it removes that
+     * entry. Example: with ten entries and none equal to "x", the tenth is removed, setSearchData
+     * stores ",e1,...,e9", and prepending gives "x,,e1,...,e9", which reloads as ten entries.
+     */
+    private void recordAndSearch(String keyword) {
+        if (Constant.getAPNType(mContext) != -1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equals(keyword)) {
+                    list.remove(i);
+                    historyChanged=true;
+                    break;
+                }
+                if (i == 9) {//最大只有10条历史记录
+                    list.remove(i);
+                    historyChanged=true;
+                    break;
+                }
+            }
+            // This must run before the keyword is prepended, because setSearchData rebuilds
+            // searchHistory from list and would drop anything added to the string first.
+            setSearchData();
+            searchHistory = keyword + "," + searchHistory;
+            SharedPreferencesHelper.getInstance().putString("searchHistory", searchHistory);
+            searchData(keyword);
+        } else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
     /**
      * The search request, also sent again by SearchResultActivity to show an order's new state.
      */
